The chip group's heading always shows only its title, however many chips are checked. In a group with many chips, a person filling in the form has to scan all of them to see how much they have picked.

Please show the number of checked chips in brackets after the title, for example "Amenities (2)". It should be right as soon as the group is filled and keep up whenever a chip is checked or unchecked, by tap or from code. With nothing checked, the heading is the plain title. A group with a blank title still shows no heading.

The title is written once. setData stores the data, calls bindTitle with data.title, then binds the subtitle and fills the chip group. bindTitle hides the view if the title is blank and otherwise puts the string in unchanged. Nothing goes back to the title afterwards, and the chips created in the fill loop get an id, a text and a checked state but no listener. So the heading cannot say anything about the selection, neither at the start nor after a tap.

Order matters first. At the moment the title is bound before any chip of the new data exists, so a count taken there would miss every item that arrives with isChecked set to true. I move the title to the end of setData, after fillChipGroup. Since the title also has to be rebuilt later, when no caller is around to hand it over, bindTitle takes no argument and reads the title from the stored data, which setData assigns before anything else. The subtitle keeps its own call and its own text.

For later changes each chip gets a checked-change listener that calls bindTitle again. A listener on the chip covers a tap and a check made from code alike, because both go through the chip's checked state. That matters for setValue, which checks chips from a set: the heading follows without setValue knowing about it. I attach the listener after chip.isChecked has received its initial value, so a preselected chip does not rewrite the title while the group is still being filled. The single call at the end of setData covers the starting state.

For the number itself, the obvious shortcut is the size of the group's checked ids. I prefer to walk the group's children and ask each chip for isChecked. The count is needed inside a chip's own listener, and I would rather not depend on whether the group's bookkeeping has already caught up at that point; the chip's state has. Keeping a running counter would be another way, but it has to be reset or corrected whenever setData runs again. New chips are added to whatever the group already holds, so counting the children gives the right total in that case too.

Take the title "Amenities" with three items, two of them having isChecked true. Under the present lines the heading reads "Amenities", and still reads "Amenities" after one of the two is unchecked. Under the new lines it reads "Amenities (2)" once setData returns, "Amenities (1)" after that tap, and "Amenities" when the last one is unchecked. I leave the zero out on purpose: "(0)" would add noise to every untouched group on a form, and an untouched group keeps the look it has today.

A blank title needs care. With the title "" and two checked chips, plain concatenation would produce " (2)" as the text. The view would stay hidden, because visibility is still decided from the title and not from the composed string, but I return the title as it is anyway so that the hidden view holds no stray text. Visibility therefore behaves exactly as now.

The public surface does not move. ParameterViewFactory creates the view with a context and builds the two data classes, and none of those signatures are touched; bindTitle is private, so its changed parameter list concerns only setData and the new listener. The count lives only in the displayed text: data.title stays the bare title. A title that nearly fills its line may wrap once the count appears, which probably depends on the layout and deserves a look on a narrow screen. The brackets and digits contain no words, so there is nothing to translate.

A test should pin down the heading after setData with none, one and several items preselected, then after unchecking down to zero, and after setValue checks a chip that was unchecked. It should also call setData with a blank title and a checked item and expect the title view to be hidden, and call setData twice to see that chips from both calls are counted. The header comment describes the order in which setData fills things, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled group of checkable chips from ChipCheckableViewData and exposes the checked
  * chips as a post parameter. The constructor inflates the layout, sets params and looks up the
- * child views in that order. setData then fills the title, subtitle and chips. Each chip's view id
+ * child views in that order. setData then fills the subtitle, the chips and last the title, which
+ * ends with the number of checked chips and follows every later toggle. Each chip's view id
  * comes from its item id, so getValue and setValue work in chip view ids. getValue returns them as
  * strings, and setValue checks them from any set.
  */
@@ -69,10 +70,11 @@
 
     fun setData(data: ChipCheckableViewData) {
         this.data = data
-        bindTitle(data.title)
         bindSubtitle(data.subtitle)
         // New chips are added to whatever the group already holds.
         fillChipGroup()
+        // The title shows how many chips are checked, so the chips must be in place first.
+        bindTitle()
     }
 
     private fun bindViews() {
@@ -100,14 +102,40 @@
             chip.id = itemData.id.toSafeInt(-1)
             chip.text = itemData.title
             chip.isChecked = itemData.isChecked
+            // Attached after the initial state, so preselected chips do not rewrite the title
+            // while the group is still being filled.
+            chip.setOnCheckedChangeListener { _, _ -> bindTitle() }
             chipGroupView.addView(chip)
         }
     }
 
-    private fun bindTitle(title: String) {
+    /**
+     * Runs at the end of setData and again each time a chip is checked or unchecked.
+     */
+    private fun bindTitle() {
+        val title = data?.title.orEmpty()
         // A blank title hides its view rather than leaving an empty gap.
         titleTextView.setVisible(title.isNotBlank())
-        titleTextView.text = title
+        titleTextView.text = createTitleText(title)
+    }
+
+    /**
+     * For example, "Amenities" with two checked chips gives "Amenities (2)". With no checked chips
+     * the title is returned as it is.
+     */
+    private fun createTitleText(title: String): String {
+        val checkedCount = countCheckedChips()
+        if (title.isBlank() || checkedCount == 0) return title
+        return "$title ($checkedCount)"
+    }
+
+    private fun countCheckedChips(): Int {
+        // Each chip is asked directly, because its own state is already up to date when its
+        // listener runs.
+        return (0 until chipGroupView.childCount).count { index ->
+            val chip = chipGroupView.getChildAt(index) as? Chip
+            chip?.isChecked == true
+        }
     }
 
     private fun bindSubtitle(subtitle: String) {
